While a search is active in the pending conversations list, adding rows ignores the search, so non-matching invitations appear among the results. Deleting rows throws the search away and shows everything again. Both report the full-list count even though the visible results differ.

Adding a binder that is already listed produces a duplicate row. A delete list that names the same binder id twice can crash.

Adding and deleting should keep the shown rows and the reported count consistent with the current search, and keep one row per binder id. A deleted binder should not keep its resend state.

Today the adapter keeps two lists. allBinders is the full set of pending conversations. showBinders is what the RecyclerView draws. The filter rebuilds showBinders from allBinders. For an empty query it gives either nothing, when clearOnEmpty is set, or everything. For a non-empty query it gives the rows where matchesQuery is true.

addPendingConversations and deletePendingConversations go around that rule. Add prepends the incoming binders to both lists unconditionally. Its own comment admits that new rows show up even when they would not match the search. Delete removes by binder id from allBinders and then, if anything changed, clears showBinders and copies the whole of allBinders into it. That silently drops the filter. Both then report allBinders.size() with false as the "no results" flag. Under a search, publishResults reports the shown count instead. The header count therefore jumps between the two meanings depending on which path ran last.

Two smaller faults sit in the same methods. Add never checks whether a binder with the same id is already listed, so a repeated notification for the same invitation leaves two rows. In delete, iterator.remove() is called inside the inner loop over the targets without breaking. If the target list holds two entries with the same binder id, the second match calls remove() again on an already-removed element. That throws IllegalStateException.

A concrete case shows the filter problem. Say allBinders is A "Alice", B "Bob" and D "Dan", the query is "al", and showBinders is just A. Deleting B today leaves allBinders as A and D, rebuilds showBinders as A and D, and reports 2, false. Dan is now visible under a search he does not match. With the new code, B is removed from both lists by id, showBinders stays A, and the count reported is 1, false. Adding a new binder E "Eve" under the same query today gives showBinders E, A and reports the full size. With the change, E goes into allBinders, showBinders stays A, and the count stays at the shown size.

I considered simply re-running search after every add or delete. It is the shortest route, but the filter runs asynchronously. The list would first redraw with the unfiltered mutation and then jump when publishResults arrives. It would also re-evaluate every title for a one-row change. Instead I apply the same decision the filter makes, but only to the rows being added. The decision lives in a small helper, passesSearch: with an empty query it returns !clearOnEmpty, otherwise it returns matchesQuery. That mirrors performFiltering exactly, including the case where search was called with a null query, which the filter treats as empty.

For deletion, the natural fix is to remove matching ids from showBinders as well, rather than rebuilding it. That keeps the current order and the current filter without touching rows that stay. Both lists share one id-based removal helper, removeByBinderId. It checks each row against the targets with the same getBinderId().equals(...) comparison the old loop used. It removes each row at most once, which also removes the double-remove crash. Add uses the same helper first to drop any existing rows with the incoming ids from both lists. The incoming binders themselves are reduced to the first occurrence of each id. The result is at most one row per id, with the newest object at the top.

Counting gets one helper, reportCount. When no search is active, meaning the query is empty and clearOnEmpty is false, it reports allBinders.size() with false, exactly as add and delete do today. So the ordinary unsearched list behaves as before. When a search is active, it reports showBinders.size(). The flag is true only when nothing is shown under a non-empty query, the same rule publishResults applies to results.count. I leave publishResults alone, because its results.count already equals the shown size right after the copy.

Thread safety matters now that add and delete mutate allBinders more carefully. performFiltering runs on the filter's worker thread. Its empty-constraint branch already takes lock before copying allBinders. Its non-empty branch, however, indexes into allBinders with no lock while the main thread may be prepending or removing. The new code copies allBinders into a snapshot under lock and iterates that. Add and delete wrap their allBinders mutations in the same lock, and so does the reference swap in setUserBinders. showBinders is only touched on the main thread, by these methods and by publishResults, so it stays unlocked.

Resend state is keyed by the UserBinder object in sentStates, and only 1 and 3 are stored. A deleted binder currently keeps its entry forever. If the same object comes back later through add, it would immediately render as "Sent" or with a spinner. Delete now also walks sentStates.keySet() and drops entries whose binder id is in the delete list, again by id. I do not clear state on the replacement path in add, because the incoming binder is usually a new object anyway. The field comment is extended to say deleted binders lose their entry.

A few edge cases. Adding an empty list still notifies and reports the count, as today. Adding under clearOnEmpty with an empty query puts nothing into showBinders and reports the shown size with false, matching what publishResults would report. If a replacement row for an existing id no longer matches the query, the old row disappears from showBinders and the new one is not added, which is correct for a renamed binder. One race remains. If add or delete runs while a filter pass is in flight, publishResults will still copy the older results over showBinders. That is no worse than today, and the next search corrects it.

Callers keep the same method signatures. The fragment passes lists to add and delete and reads getShowBinders, and both still work. setSentState is untouched, so its calls with 1, 2 and 3 behave as before. What the fragment will notice is only the intended part: searched results stay filtered across add and delete, duplicates no longer appear, and the count follows the visible rows while searching.

The class header comment is updated to say that add and delete keep one row per binder id and preserve the active search. The comments on add and delete are rewritten to match their new behaviour, since both currently describe exactly the behaviour being removed.

Tests should pin down several points. Under query "al" with rows Alice, Bob and Dan, deleting Bob leaves only Alice shown and reports 1, false. Adding a non-matching binder under a query leaves the shown list unchanged, while adding a matching one prepends it. Adding a binder whose id already exists yields a single row in both lists. A delete list with a repeated id does not throw. With an empty query and clearOnEmpty false, add and delete report allBinders.size() with false, as before. A deleted binder that had state 3 renders as Resend when re-added.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for pending conversations, each with a resend control whose state is
  * tracked per binder. The full list changes in three ways: rows are prepended by
  * addPendingConversations, removed by binder id in deletePendingConversations, or replaced through
- * setUserBinders, which also re-runs the stored query. Filtering works as in the new-client
+ * setUserBinders, which also re-runs the stored query. Adding and deleting keep at most one row per
+ * binder id and leave the active search applied to the shown list. Filtering works as in the new-client
  * adapter, but results are copied into the existing shown list. setSentState records each binder's
  * sending or sent state and redraws shortly after. Each bind then shows a progress bar, a Resend
  * button or a disabled Sent button, and hides the resend group entirely when no resend listener is
@@ -51,7 +52,8 @@
     protected final Object lock = new Object();
     /**
      * Keyed by the UserBinder object, so lookups rely on UserBinder equality and hashing; only
-     * states 1 and 3 are ever stored.
+     * states 1 and 3 are ever stored. Entries whose binder id is deleted through
+     * deletePendingConversations are dropped.
      */
     private Map<UserBinder, Integer> sentStates = new HashMap<>();//state for sent button, 0 normal, 1: sending, 3: sent
 
@@ -73,41 +75,81 @@
     }
 
     /**
-     * Prepends to both the full and the shown lists without checking the current query, so new
-     * rows appear even when they would not match the search. The reported count is the full list
-     * size, not the number shown.
+     * Prepends to the full list, replacing any row that already has the same binder id, so each
+     * binder id is listed once. Only the new rows that pass the active search are prepended to the
+     * shown list; with an empty query and clearOnEmpty set none are. The count is reported as
+     * described in reportCount.
      */
     public void addPendingConversations(List<UserBinder> binders) {
-        allBinders.addAll(0, binders);
-        showBinders.addAll(0, binders);
+        List<UserBinder> added = new ArrayList<>();
+        for (UserBinder binder : binders) {
+            if (!containsBinderId(added, binder)) {
+                added.add(binder);
+            }
+        }
+        List<UserBinder> shown = new ArrayList<>();
+        for (UserBinder binder : added) {
+            if (passesSearch(binder)) {
+                shown.add(binder);
+            }
+        }
+        synchronized (lock) {
+            removeByBinderId(allBinders, added);
+            allBinders.addAll(0, added);
+        }
+        removeByBinderId(showBinders, added);
+        showBinders.addAll(0, shown);
         notifyDataSetChanged();
-        if (actionListener != null) {
-            actionListener.onCountChanged(allBinders.size(), false);
-        }
-    }
-
-    /**
-     * Binders are matched by binder id rather than object identity. Only when something is removed
-     * is the shown list rebuilt from the full list, which drops any active search filter.
+        reportCount();
+    }
+
+    /**
+     * Binders are matched by binder id rather than object identity. Matching rows are removed from
+     * both the full and the shown list, so an active search stays applied, and their resend state
+     * is forgotten. Nothing is notified when no row matches.
      */
     public void deletePendingConversations(List<UserBinder> binders) {
-        Iterator<UserBinder> iterator = allBinders.iterator();
+        boolean changed;
+        synchronized (lock) {
+            changed = removeByBinderId(allBinders, binders);
+        }
+        if (changed) {
+            removeByBinderId(showBinders, binders);
+            clearSentStates(binders);
+            notifyDataSetChanged();
+            reportCount();
+        }
+    }
+
+    /**
+     * Removes every row whose binder id appears in targets; each row is removed at most once.
+     */
+    private static boolean removeByBinderId(List<UserBinder> list, List<UserBinder> targets) {
         boolean changed = false;
+        Iterator<UserBinder> iterator = list.iterator();
         while (iterator.hasNext()) {
-            UserBinder binder = iterator.next();
-            for (UserBinder target : binders) {
-                if (binder.getBinderId().equals(target.getBinderId())) {
-                    changed = true;
-                    iterator.remove();
-                }
-            }
-        }
-        if (changed) {
-            showBinders.clear();
-            showBinders.addAll(allBinders);
-            notifyDataSetChanged();
-            if (actionListener != null) {
-                actionListener.onCountChanged(allBinders.size(), false);
+            if (containsBinderId(targets, iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsBinderId(List<UserBinder> list, UserBinder target) {
+        for (UserBinder binder : list) {
+            if (binder.getBinderId().equals(target.getBinderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSentStates(List<UserBinder> binders) {
+        Iterator<UserBinder> iterator = sentStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (containsBinderId(binders, iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -139,10 +181,14 @@
                 results.values = filtered;
                 results.count = filtered.size();
             } else {
+                // Iterates a copy taken under the lock, because rows can be added or deleted on
+                // the main thread while filtering runs.
+                List<UserBinder> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<>(allBinders);
+                }
                 filtered.clear();
-                for (int i = 0; i < allBinders.size(); i++) {
-                    UserBinder binder = allBinders.get(i);
-
+                for (UserBinder binder : snapshot) {
                     if (matchesQuery(binder)) {
                         filtered.add(binder);
                     }
@@ -195,7 +241,9 @@
     public void setUserBinders(List<UserBinder> binders) {
         // The full list is held by reference and re-filtered with clearOnEmpty false, so an empty
         // query shows every binder.
-        this.allBinders = binders;
+        synchronized (lock) {
+            this.allBinders = binders;
+        }
         search(query, false);
     }
 
@@ -209,6 +257,37 @@
             return false;
         }
         return AndroidUtils.match(title, query);
+    }
+
+    /**
+     * Same decision as BinderFilter: an empty query shows every row unless clearOnEmpty is set,
+     * a non-empty query shows the rows that match it.
+     */
+    private boolean passesSearch(UserBinder binder) {
+        if (TextUtils.isEmpty(query)) {
+            return !clearOnEmpty;
+        }
+        return matchesQuery(binder);
+    }
+
+    private boolean isSearchActive() {
+        return clearOnEmpty || !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Reports the count after an add or delete. While a search is active this is the shown count,
+     * flagged only for zero matches under a non-empty query, the same rule as publishResults;
+     * otherwise it is the full list size.
+     */
+    private void reportCount() {
+        if (actionListener == null) {
+            return;
+        }
+        if (isSearchActive()) {
+            actionListener.onCountChanged(showBinders.size(), showBinders.isEmpty() && !TextUtils.isEmpty(query));
+        } else {
+            actionListener.onCountChanged(allBinders.size(), false);
+        }
     }
 
     @Override
